Switching between the earn-points view and the rewards view swaps the two lists abruptly, so the change is easy to miss. The list being opened should fade in briefly, while a list that is already on screen must not flicker when its tab is selected.

When a tab is selected, the code sets `rvPoints` or `rvPrizes` straight to `View.VISIBLE` and the other list to `View.GONE`. The whole content area is therefore replaced in one frame, with nothing to show that one list has given way to another. A short fade on the list that appears gives that cue.

I fade in only the incoming list and still hide the outgoing one at once. A true crossfade would keep both lists visible for a while, and depending on the layout they could push each other around. It would also delay `View.GONE` until an end callback, which a quick second tap could overtake. `View.animate()` is enough here, and the platform's `config_shortAnimTime` saves me from inventing a duration. The title `lPrizes` keeps its direct visibility change, because the fade is meant for the lists. The constructor stays as it is, so the binder's call with the fragment, the tab layout and the program still compiles.

Suppose `tabPos` is 0 and `rvPoints` is `GONE`. Today it becomes visible at its current alpha immediately. With the new helper it becomes visible at alpha 0 and animates to 1. If `rvPoints` is already `VISIBLE`, as it may be on the first selection, today's assignment has no effect, and the helper returns early, so nothing flickers.

Fast switching needs some care. A list can be hidden while its fade is still running and then be shown again, so the helper cancels any running animation before it resets alpha to 0. Visibility still changes synchronously, so code that reads it right after a selection gets the same answer as now. The fade always ends at alpha 1, which assumes that neither list is deliberately translucent; that is probably so, but the layout should be checked. A test should pin down the immediate visibility, the final alpha of 1 after rapid switching, and the untouched alpha of a list that is already visible.

@@ -60,14 +60,14 @@
             if (tabPos == 0) {
                 lPrizes.visibility = View.VISIBLE
                 tbPrizes.visibility = View.GONE
-                rvPoints.visibility = View.VISIBLE
+                fadeIn(rvPoints)
 
                 rvPrizes.visibility = View.GONE
             } else {
                 lPrizes.visibility = View.GONE
                 rvPoints.visibility = View.GONE
 
-                rvPrizes.visibility = View.VISIBLE
+                fadeIn(rvPrizes)
 
                 program.prizes?.let { prizes ->
 
@@ -96,4 +96,20 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Makes a hidden list visible with a short fade. A list that is already visible is left
+     * alone, so it does not flicker.
+     */
+    private fun fadeIn(list: View) {
+        if (list.visibility == View.VISIBLE) return
+
+        // A fade from an earlier switch may still be running on this list.
+        list.animate().cancel()
+        list.alpha = 0f
+        list.visibility = View.VISIBLE
+
+        val fadeMs = list.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        list.animate().alpha(1f).setDuration(fadeMs).start()
+    }
 }
